The GPS position page gives no trace of what happens during a location request. When the refresh loop runs its full count of attempts without a position, the counter silently starts again from zero. A press on accept before any position exists is swallowed with no record. Leaving the page, the fix status changing, and the choice of a location all go unrecorded. Support cannot tell why a user ended up without a location. The page should write diagnostic log output for these moments through the platform's standard logging, without changing anything the user sees.

The page requests a fix in the constructor and then lets a one-second timer call onSelect with id 1. On each tick, onSelect increments attempts while latitude and longitude are both 0 and attempts differs from maxAttempts. Otherwise it resets attempts to 0. It then either pushes a MessageDialog, when getFixStatus() is 0, or calls refreshView. Nothing in this loop reports anything. Reaching maxAttempts is the one point where the page has clearly waited too long, yet the only visible effect is that the next tick resets the counter and the status label drops from a row of dots back to a single space.

onAction has the same gap. The accept branch runs only when the action is acceptState, or okCommand on the item whose value is okLabel, and when at least one coordinate is non-zero. If the user triggers accept while both coordinates are still 0, the whole else-if is false and the method returns without a trace. The back branch stops the session only when the fix status is not 2, and that decision is also invisible.

The file has no logger, so I add a java.util.logging Logger named after the class. The code around it uses nothing beyond the JDK and the app's own types, and the standard library needs no new dependency. I use the convenience methods fine, info and warning, so Logger is the only new import. Adding a logging method to the context or the app would reach outside this file, and I would have to invent calls there.

For the tick loop I read getFixStatus() once into a local and compare it with a new field lastFixStatus, which starts at -1. That value is an impossible marker, so the first tick always logs the initial status. After that, only real changes produce a line, not one line per second. When the increment makes attempts equal to maxAttempts, I write a warning that includes the fix status and requestId. The existing getFixStatus() == 0 check stays as its own call, so the dialog decision is untouched. Inside that branch I add a fine line saying a session message is being shown. The local is used only for logging.

In onAction I log inside the back branch when the session is stopped, together with the attempt count. In a new else-if I note that the session is left running because its fix status is 2, guarded by gpsSession != null just as the existing check is. For the accept path I log the accepted request at info, with whether a name was required. The coordinates go to fine, because a user's position should not appear in default log output. When there is no listener, I log at fine that the save-confirmation dialog is pushed.

The ignored accept gets a trailing else-if with exactly the accept half of the original condition. It is reached only when that half is true and the location half was false. li.getValue() is evaluated only for okCommand, as before, and gpsSession is already dereferenced without a null check on that path, so no new failure mode appears.

Take a user who presses accept three ticks into a request with id 4, with no position yet. Today nothing happens and nothing is written. With the change, the same nothing happens on screen, and an info line says that accept for GPS request 4 was ignored because no location is available yet, with the fix status. Now take twenty ticks without a position while the fix status is not 0. Today the label grows to twenty dots and the next tick resets it silently. With the change, a warning is written on the twentieth tick, and the label behaves exactly as before.

None of this alters menu items, dialogs, the LocationItem passed to onStationChosen, or navigation. A test should install a handler on the class logger and drive onSelect(1) with a session stuck at 0/0. It should then assert one warning after maxAttempts ticks and one fix-status line per distinct status. It should also check that onAction with acceptState and no position logs the ignored accept and calls no listener.

@@ -3,6 +3,7 @@
 import de.talnolor.main.TalnolorApp;
 
 import java.util.Timer;
+import java.util.logging.Logger;
 
 /**
  * Shows a GPS location request to the user.
@@ -17,7 +18,10 @@
     private final String okLabel = "ok";
     private final String nameLabel = "name";
     private final int maxAttempts = 20;
+    private static final Logger LOG = Logger.getLogger(GpsPositionPage.class.getName());
     private int attempts = 0;
+    // last fix status written to the log; -1 so the first tick is always reported
+    private int lastFixStatus = -1;
     private boolean nameRequired = false;
     private ActionItem acceptState = new ActionItem(TalnolorTexts.getText("ACCEPT"), ActionItem.ACTION_DOWN, 1);
     private BaseScreenFragment returnScreen;
@@ -119,7 +123,11 @@
         if (a == backCommand) {
             // stop gps session
             if (gpsSession != null && gpsSession.getFixStatus() != 2) {
+                LOG.fine("GPS request " + requestId + " left by user after " + attempts
+                        + " attempts, stopping session (fix status " + gpsSession.getFixStatus() + ")");
                 gpsSession.stop();
+            } else if (gpsSession != null) {
+                LOG.fine("GPS request " + requestId + " left by user, session kept running (fix status 2)");
             }
             talnolorContext.getApp().pushPageOnCurrentStack(returnScreen, this, 9);
         }
@@ -157,13 +165,21 @@
                     p2i.setType(2);
                     // Named locations are not marked as favourites; unnamed ones are.
                     p2i.setFavorite(nameRequired ? false : true); // only add new location as favorite when we don't want a name
+                    LOG.info("GPS location accepted for request " + requestId + " (name required: " + nameRequired + ")");
+                    LOG.fine("Accepted GPS position X=" + gpsSession.getLongitude() + " Y=" + gpsSession.getLatitude());
                     listener.onStationChosen(p2i, requestId);
                 }
             } else { // ask user if location should be stored
+                LOG.fine("GPS location accepted without listener, asking user whether to store it");
                 MessageDialog confirmDialog = new MessageDialog(talnolorContext, TalnolorTexts.getText("CAP_INFO"), TalnolorTexts.getText("GPS_TYPE_SAVE"), this, 1);
                 talnolorContext.getApp().pushDialog(confirmDialog);
             } // else listener = null
         } // accept button pressed
+        else if (a == acceptState || (a == okCommand && li.getValue().equals(okLabel))) {
+            // accept chosen while no location is available: nothing happens on screen
+            LOG.info("Accept for GPS request " + requestId + " ignored: no location available yet (fix status "
+                    + gpsSession.getFixStatus() + ", attempts " + attempts + ")");
+        }
     }
 
     /**
@@ -173,15 +189,26 @@
     public void onSelect(int result) {
         // Id 1 is the id given to the CallbackTask in showScreen.
         if (result == 1) { // refresh tick
+            // report fix status changes once instead of on every tick
+            int fixStatus = gpsSession.getFixStatus();
+            if (fixStatus != lastFixStatus) {
+                LOG.fine("GPS fix status for request " + requestId + " changed from " + lastFixStatus + " to " + fixStatus);
+                lastFixStatus = fixStatus;
+            }
             // count the attempts while no location is available
             if (gpsSession.getLatitude() == 0 && gpsSession.getLongitude() == 0 && attempts != maxAttempts) {
                 attempts++;
+                if (attempts == maxAttempts) {
+                    LOG.warning("No GPS location for request " + requestId + " after " + maxAttempts
+                            + " attempts (fix status " + fixStatus + "), counter restarts");
+                }
             } else {
                 attempts = 0;
             }
             // While the fix status is 0, each tick shows a dialog with the session's location text
             // instead of refreshing the view.
             if (gpsSession.getFixStatus() == 0) {
+                LOG.fine("GPS fix status 0 for request " + requestId + ", showing session message");
                 talnolorContext.getApp().pushDialog(new MessageDialog(talnolorContext, TalnolorTexts.getText("CMD_GPS"), gpsSession.getLocationText(), this, 1));
             } else {
                 refreshView();
